When a shopping-list test cannot find what it is about to tap or read, it fails badly. A row outside the visible part of the list, a swipe option that is absent, an invitation that never arrived, or an item without a product all end in a bare null-pointer or index exception. An add option the overlay does not offer is passed over in silence, so the test goes on as if it had been chosen. Each of these should fail on the spot as an assertion saying what was looked for and what was there instead. Passing tests must behave as they do today.

These tests work by tapping views, so the most common way for one to break is that the thing to tap is not there. At the moment the helpers treat that as impossible. They index into a list or take a child view and dereference it straight away, and whoever reads the failure learns that something was null or out of range, not which row, option or event was missing.

The row helpers show it clearly. Both swipeOpen and tapRow turn an adapter position into a child index by subtracting getFirstVisiblePosition, then call findViewById on whatever getChildAt returns. ViewGroup.getChildAt gives null for an index outside its children, so a row that exists in the adapter but is scrolled away fails with a NullPointerException. Take position 5 in a list of 8 items whose first visible row is 3 and which has two children: the child index is 2, getChildAt(2) is null, and the exception says nothing about positions.

With the new lines that same input fails with "no row shown for item 5 of 8: the list shows 2 rows from item 3". That is enough to see that the row is below the visible ones rather than missing from the data. Since the two helpers do the same arithmetic, I put the lookup and its check in one place, shownRow, and let both call it. Checking separately in each would leave two copies of the index rule and two messages to keep alike.

For the total I use the ListView's own getCount rather than asking its adapter. The message is built before assertTrue looks at the condition, so anything in it runs on the passing path too. A list with no adapter yet has no children either, and going through getAdapter there would raise exactly the kind of null failure I want to be rid of; getCount simply answers 0.

tapSwipeOption has the same weakness with an index: found.get(0) on an empty result throws an IndexOutOfBoundsException. The search goes by a string resource, so the useful facts are the word looked for and the words the row does show. A small recursive helper, textsIn, collects the latter. It leaves out hidden children because findViewsWithText passes them over as well; listing a hidden option would make the message contradict itself by naming the very word it says is absent.

The worst case is addBy, because it does not fail at all. Its loop taps every option whose label equals the text, and if none does, it falls through to the two idles and returns normally. The test then most likely stops at some later wait, which would name a screen that never came up instead of the option that was never tapped. Suppose the overlay offers options labelled "Voz" and "Escanear" and the wanted label is "Teclado": today nothing is tapped and the helper returns; with the new lines it stops with no add option "Teclado", only [Voz, Escanear].

In addBy I keep the loop as it is in substance: every matching option is still tapped, in the same order, and I do not break out at the first match. I only gather the labels along the way and assert afterwards that the wanted one was among them. Comparing with equals on the label's string form gives the same answer as contentEquals does now. The assertion comes before the 200 ms wait, since there is nothing to hand on if no option was tapped. The early return for a remembered option stays untouched; the label is not consulted there, and checking it would need knowledge of what the tag holds.

The invitation test looks for its event with a loop that has no bound, and its own comment admits that it runs past the end and throws. If two events arrive with parameters "a" and "b" and the list id is "c", received.get(2) throws an index exception. I bound the loop by received.size(), so row ends at 2, and the assertion that follows reports the id "c" and the parameters [a, b]. That separates an empty inbox from one whose events belong to other lists. When an event does match, row stops at the same index as before, so the tap goes to the same place.

The product helper reads a label through getProductInfoFull, and its comment says that it only applies to items added from a product. A reminder typed by the shopper probably has no product information, so using the helper on one would dereference null. The new check reports the item's position and its getFreeform text, which for a reminder is the typed text, and so tells at once that a reminder was found where a product was expected.

I considered catching the runtime exceptions and rethrowing them with a message, but that would also swallow unrelated null failures inside the lookups and blame the wrong cause. Checking the precise condition just before the value is used is narrower. It also matches the way tapOnScreen already gives assertTrue a message, so I stay with assertTrue and assertFalse and need no further import.

The visible effect is confined to failing runs: what was a NullPointerException or IndexOutOfBoundsException becomes an AssertionError, which JUnit reports as a failure with a message, and a missing add option stops the test where it used to carry on. No existing assertion is loosened. Two comments need mending along with this: the one saying that the loop runs past the end, and the one in swipeOpen that explains the index arithmetic, which moves with the code it describes.

I do not plan separate tests for the helpers, since they are private parts of a test class and the scenarios already run their passing paths. What is worth checking by hand is that each message reads properly, for instance by asking briefly for a row beyond the end of the list or for a label the overlay lacks. The existing scenarios should pin down the rest: the same rows, options and events get tapped as now.

@@ -150,13 +150,23 @@
         tap(((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(button));
     }
 
-    private static View swipeOpen(Fragment items, int position, float drift) {
+    /** The swipe layout of the row at that adapter position; the test fails if the row is not shown. */
+    private static View shownRow(Fragment items, int position) {
         ListView rows = products(items);
         // position is an adapter position, but a ListView only has children for the visible rows.
         // Subtracting getFirstVisiblePosition turns it into a child index: position 5 with the
-        // first visible row at 3 is child 2. drift is handed on unchanged to the shared swipe
-        // helper.
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.swipeRowLayout);
+        // first visible row at 3 is child 2. A position outside the visible rows has no child, and
+        // the message then says which rows there are.
+        int first = rows.getFirstVisiblePosition();
+        View row = rows.getChildAt(position - first);
+        assertTrue("no row shown for item " + position + " of " + rows.getCount() + ": the list shows "
+                + rows.getChildCount() + " rows from item " + first, row != null);
+        return row.findViewById(R.id.swipeRowLayout);
+    }
+
+    private static View swipeOpen(Fragment items, int position, float drift) {
+        View row = shownRow(items, position);
+        // drift is handed on unchanged to the shared swipe helper.
         swipeOpen(row, drift);
         return row;
     }
@@ -167,16 +177,33 @@
         // findViewsWithText compares case-insensitively, so the option's shown case makes no
         // difference. The tap goes to the parent of the first text view that matches, which is the
         // tappable option.
-        row.findViewsWithText(found, row.getContext().getString(word).toLowerCase(), View.FIND_VIEWS_WITH_TEXT);
+        String option = row.getContext().getString(word);
+        row.findViewsWithText(found, option.toLowerCase(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no option \"" + option + "\" in the swiped row, only " + textsIn(row), found.isEmpty());
         tap((View) found.get(0).getParent());
+    }
+
+    /** The texts in that view, depth-first, to say in a failure what was there instead. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Hidden children are left out, as findViewsWithText passes them over too.
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(textsIn(child));
+            }
+        }
+        return texts;
     }
 
     /** A tap on the list's row (a product's or a reminder's). */
     private static void tapRow(Fragment items, int position) {
-        ListView rows = products(items);
         // The tap goes to the row's swipeRowLayout; in select mode it checks the row, and in the
         // favourites list it adds that product.
-        tap(rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.swipeRowLayout));
+        tap(shownRow(items, position));
     }
 
     @Test
@@ -287,10 +314,12 @@
         int row = 0;
         // row becomes the index of the first event in DataManager's list whose parameter is the
         // list id. The tap below relies on the adapter showing events in that same order. If no
-        // event matches, the loop runs past the end and throws.
-        while (!id.equals(received.get(row).getParamValue())) {
+        // event matches, row ends at the list's size and the failure says which parameters came.
+        while (row < received.size() && !id.equals(received.get(row).getParamValue())) {
             row++;
         }
+        assertTrue("no event for the list " + id + " among those received, with the parameters "
+                + received.stream().map(Event::getParamValue).collect(Collectors.toList()), row < received.size());
         // measure(0, 0) means UNSPECIFIED in both directions. The layout at 480×4000 then binds
         // view holders, so the chosen row's btnYes can be found.
         events.measure(0, 0);
@@ -477,13 +506,19 @@
         // the options grow in 200 ms after the overlay opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Each option is a group whose child 0 is its label and child 1 its button. Every option
-        // whose label equals the text is tapped.
+        // whose label equals the text is tapped. If none does, the test fails here with the labels
+        // offered, not at a later wait for a screen that nobody asked for.
+        String wanted = items.getString(label);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             ViewGroup option = (ViewGroup) options.getChildAt(i);
-            if (items.getString(label).contentEquals(((TextView) option.getChildAt(0)).getText())) {
+            String offer = ((TextView) option.getChildAt(0)).getText().toString();
+            offered.add(offer);
+            if (wanted.equals(offer)) {
                 tap(option.getChildAt(1));
             }
         }
+        assertTrue("no add option \"" + wanted + "\", only " + offered, offered.contains(wanted));
         // the overlay hands the option on 200 ms after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         idle(300);
@@ -491,8 +526,12 @@
 
     private static String product(Fragment list, int row) {
         // This only applies to items added from a product by scan, search or favourites; the label
-        // comes from getProductInfoFull.
-        return ((ShoppingListItemModel) products(list).getAdapter().getItem(row)).getProductInfoFull().getLabel();
+        // comes from getProductInfoFull. For an item without a product, such as a reminder, the
+        // failure gives the item's own text.
+        ShoppingListItemModel item = (ShoppingListItemModel) products(list).getAdapter().getItem(row);
+        assertTrue("item " + row + " has no product, its text is " + item.getFreeform(),
+                item.getProductInfoFull() != null);
+        return item.getProductInfoFull().getLabel();
     }
 
     @Test
